ValueConverter.fromObject accepts only String, Double, Long, Integer, Boolean, Map and List. Anything else stops the whole conversion with "Invalid value type", even when it sits deep inside a map. A Float, a Short, a Character or a plain Java array such as int[] or String[] are ordinary values that callers hand over without thinking of it.

The converter should accept:
- every Number type,
- Character as a one-letter string,
- arrays of any component type, converted like lists.

A Float should keep the decimal it was written as, not pick up binary noise. Types that are still unsupported should keep failing exactly as today.

Today fromObject walks a fixed chain of instanceof checks: null, String, Double, Long, Integer, Boolean, Map, List. Anything that falls through reaches the final IllegalArgumentException with the text "Invalid value type". The method's own doc comment says as much: Float and arrays throw.

The chain recurses into Map values and List elements. So one unsupported leaf anywhere in a nested structure makes the whole call fail. For example, a map whose "ids" entry holds a long[] throws from inside the Map loop, and the caller gets nothing back.

This is a real gap for a converter whose job is to turn plain Java values into zzap trees. Float, Short and Byte are as plain as Integer. Java arrays are the most basic sequence type the language has. Rejecting them forces every caller to copy arrays into lists and widen small numbers by hand before calling.

For numbers, the file already has a pattern: Long and Integer go through doubleValue into a zzah, and the comment accepts the precision loss for very large longs. Short and Byte convert exactly through doubleValue. So does anything else that extends Number, such as AtomicInteger, BigInteger or BigDecimal, with the same kind of loss that Long already has.

Rather than add one branch per boxed type, I place a general Number branch after the specific ones. Long and Integer keep their own branches, so their behaviour is untouched. Any other Number takes the doubleValue route. A huge BigInteger can come out as Infinity that way, which is the nature of doubleValue and no worse than the existing Long case.

Float needs its own branch, ahead of that general Number branch. Widening a float with doubleValue exposes the binary value: 0.1f becomes 0.10000000149011612. That is almost never what a caller meant by writing 0.1f.

Float.toString yields the shortest decimal text that reads back as the same float. Parsing that text with Double.parseDouble turns 0.1f into exactly 0.1. NaN and both infinities print as text that Double.parseDouble reads back unchanged, so those cases need no special handling. I keep this in a small private helper, floatToDouble, so the reason for the detour is written down once next to the code.

Character is the other scalar that is easy to hand over by accident. The natural target is the same zzat the String branch builds. A one-character string is what a Character means in a tree that has no char type. I put this branch right after Boolean so that the scalar checks all come before Map.

For arrays, the List branch already defines what a sequence turns into. It builds a zzae, converts each element through fromObject in order, and inserts each result at the index zzae.zzc() returns at that moment.

I want arrays to give an identical shape. I therefore add a branch after List that tests object.getClass().isArray() and hands the array to a private fromArray helper. The helper uses java.lang.reflect.Array.getLength and Array.get to loop over the elements, and performs the same zzq(zzc(), value) insertion.

Going through java.lang.reflect.Array means a single helper covers Object[] and all eight primitive array types. Array.get boxes primitive elements: int[] elements arrive in fromObject as Integer, long[] as Long, float[] as Float and char[] as Character. Each of those now has a branch, so every primitive array converts.

Nested arrays also work. An int[][] hands each inner int[] back to fromObject, which sends it to fromArray again. A null element becomes zzap.zzg, exactly as a null list element does. The only new import is java.lang.reflect.Array.

I considered treating char[] as a single string, since char arrays often hold text. I decided against it: it would make arrays behave differently depending on their component type. Under the new lines, new char[]{'h','i'} becomes a zzae holding zzat("h") and zzat("i"). That matches how a List of Characters converts.

I also considered widening the List branch to any Collection so that Sets would pass. A HashSet has no stable iteration order, though, and the result would be a sequence whose order means nothing. That is a different question from the one here, so Set stays unsupported and still throws.

The final throw keeps its exact message. Types with no branch, such as Set or Date, still raise IllegalArgumentException("Invalid value type"). The Map branch is unchanged: it still converts each value before checking the key for null, so its comment stays true. The new scalar and array types simply become legal values inside maps and lists through the existing recursion.

Two examples with their values. Today, fromObject(0.1f) throws IllegalArgumentException. With the change it returns a zzah of 0.1. Today, fromObject(new int[]{1, 2}) throws. With the change it returns a zzae whose elements, in order, are zzah(1.0) and zzah(2.0), the same as fromObject(Arrays.asList(1, 2)).

Some comments have to be mended. The fromObject doc comment claims Float and arrays throw, which becomes false. I rewrite it to list the new behaviour with the 0.1f example and to name types that still throw. The class header says the converters handle "plain Java values", and I note there that arrays are included.

Tests should pin down several things:
- a Float keeps its decimal (0.1f gives 0.1);
- Float NaN and infinity survive;
- Short, Byte and BigDecimal give the doubleValue result;
- Character 'x' gives a zzat of "x";
- int[], String[] and a nested int[][] produce the same trees as the equivalent lists, including null elements;
- an array inside a map converts instead of throwing;
- a Set still throws with "Invalid value type".

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a shared application context that NotificationReceiverHelper fills,
- * AssertionError checks, converters from zzgt entities and plain Java values into zzap trees, a
- * per-library cache and a factory picking a w8 by type code. Both converters recurse, converting
- * children before building the parent; the cache field is created lazily under the class lock.
+ * AssertionError checks, converters from zzgt entities and plain Java values (arrays included)
+ * into zzap trees, a per-library cache and a factory picking a w8 by type code. Both converters
+ * recurse, converting children before building the parent; the cache field is created lazily
+ * under the class lock.
  */
 package app.notifications.support;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.measurement.internal.zzdx;
 import com.google.android.gms.measurement.internal.zzdy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +116,11 @@
     }
 
     /**
-     * Long and Integer become doubles, so 9007199254740993L turns into 9007199254740992.0; other
-     * types, such as Float or arrays, throw IllegalArgumentException.
+     * Long, Integer and every other Number become doubles, so 9007199254740993L turns into
+     * 9007199254740992.0. Float goes through its shortest decimal text, so 0.1f becomes 0.1 rather
+     * than 0.10000000149011612. A Character becomes a one-character string. Arrays of any
+     * component type, primitive or not, convert like lists, element by element in index order.
+     * Other types, such as Set or Date, throw IllegalArgumentException.
      */
     public static zzap fromObject(Object object) {
         if (object == null) {
@@ -128,8 +133,16 @@
             return new zzah(((Long) object).doubleValue());
         } else if (object instanceof Integer) {
             return new zzah(((Integer) object).doubleValue());
+        } else if (object instanceof Float) {
+            return new zzah(floatToDouble((Float) object));
+        } else if (object instanceof Number) {
+            // Short, Byte and any other Number widen through doubleValue, with the same precision
+            // limits as Long above.
+            return new zzah(((Number) object).doubleValue());
         } else if (object instanceof Boolean) {
             return new zzaf((Boolean) object);
+        } else if (object instanceof Character) {
+            return new zzat(((Character) object).toString());
         } else if (object instanceof Map) {
             zzam zzam = new zzam();
             Map map = (Map) object;
@@ -156,8 +169,32 @@
                 zzae.zzq(zzae.zzc(), zzapValue);
             }
             return zzae;
+        } else if (object.getClass().isArray()) {
+            return fromArray(object);
         }
         throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * Converts an array of any component type into a zzae with the same shape the List branch of
+     * fromObject builds; nested arrays and null elements go through fromObject like list elements.
+     */
+    private static zzap fromArray(Object array) {
+        zzae zzae = new zzae();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] elements reach fromObject as Integer,
+            // float[] elements as Float and char[] elements as Character.
+            zzap zzapValue = fromObject(Array.get(array, i));
+            zzae.zzq(zzae.zzc(), zzapValue);
+        }
+        return zzae;
+    }
+
+    private static double floatToDouble(Float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so parsing
+        // it as a double keeps 0.1f as 0.1; NaN and the infinities parse back unchanged.
+        return Double.parseDouble(value.toString());
     }
 
     public static void assertCondition(boolean shouldBeTrue, String message) {
